ContentAdapterFactory is all or nothing: once it is registered, every listed content model and all its subtypes get the hand-written adapter. A Gson setup that wants Gson's default handling, or an earlier registered factory, for one of those models has no way to ask for it. Let whoever builds the factory choose model types it should leave alone, subtypes included. Existing no-argument construction must behave as before.

ContentAdapterFactory has no constructor parameters today, so nothing can influence what create answers apart from the requested type. According to the header, create walks a fixed list of checks and returns the first matching adapter, and null is reserved for types that match none. Null is also how a factory tells Gson to ask the next one. The mechanism for stepping aside therefore exists, but a caller cannot trigger it for a listed model. Registering a different adapter with higher precedence helps only when the caller has a replacement to offer, not when the caller simply wants whatever Gson would use without this factory.

I add an optional constructor parameter, declinedTypes, and answer null for those types before the list of checks starts. A wrapper factory could do the same from outside, but each wrapper would have to repeat the isAssignableFrom matching to stay consistent with this class. Skipping only the check that belongs to a declined model would be weaker: a type assignable to two listed models could be declined for one and still receive the adapter of the other. Testing up front rules that out.

Matching follows the rule the header already describes, so declining a class also declines its subclasses and implementations. The reverse does not hold: declining only a subclass leaves its parent served. A caller who declines a broad supertype has to expect the wider effect, and Any::class.java would decline every type. Generic arguments play no part, because the test uses type.rawType. I copy the collection at construction, since Gson caches the adapters it resolves, and a collection that changed later would affect some types and not others. Declining only hands the type on, so Gson must still be able to handle it by other means; a model that is an interface would need another adapter.

As an example, take PreSubscription, which is probably one of the listed models, given its import. Today ContentAdapterFactory().create(gson, TypeToken.get(PreSubscription::class.java)) returns its hand-written adapter, and no argument can change that. With ContentAdapterFactory(listOf(PreSubscription::class.java)) the same call returns null. With ContentAdapterFactory() the copied list is empty, any returns false, and the call goes on to the checks as it does now. The default value keeps the no-argument call compiling, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java or reflective callers.

Tests should pin down that a declined model yields null, that a subtype of a declined model yields null, and that a listed model unrelated to the declined one still gets its adapter. One case should construct the factory without arguments and confirm that a listed model is served. Another should clear the caller's collection after construction and confirm that the type is still declined. The header comment also has to mention the exception, because its statement about subclasses no longer holds for declined types.

@@ -4,6 +4,8 @@
  * returns the first matching adapter. A type that matches none gets null, which Gson takes to mean
  * this factory declines, so it asks the next registered factory. The checks use isAssignableFrom,
  * so subclasses and implementations of a listed type are served by that type's adapter too.
+ * Types named in declinedTypes are the exception: they and their subtypes get null before any of
+ * these checks runs, even when one of the checks would match.
  */
 package com.lorvarix.api.adapter.factory
 
@@ -56,13 +58,31 @@
 import com.lorvarix.api.common.model.event.EventResource
 import com.lorvarix.api.common.model.presubscribe.PreSubscription
 
-class ContentAdapterFactory : TypeAdapterFactory {
+/**
+ * @param declinedTypes model types this factory leaves to the next registered factory, and in the
+ * end to Gson's own handling. A type is declined when it is one of these classes or a subtype of
+ * one, which is the same rule the adapter checks use. Declining a subclass alone leaves its parent
+ * served. By default nothing is declined.
+ */
+class ContentAdapterFactory(
+    declinedTypes: Collection<Class<*>> = emptyList()
+) : TypeAdapterFactory {
+
+    // Copied because Gson caches the adapters it resolves: a later change to the caller's
+    // collection would otherwise apply only to types that have not been looked up yet.
+    private val declinedTypes: List<Class<*>> = declinedTypes.toList()
 
     /**
      * type.rawType strips generic arguments, so a parameterized form of a listed type matches the
-     * same branch as the bare class.
+     * same branch as the bare class, and is declined together with it.
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Tested ahead of all branches, so that a declined type cannot end up with the adapter of
+        // another listed model it is also assignable to.
+        if (declinedTypes.any { it.isAssignableFrom(type.rawType) }) {
+            return null
+        }
+
         // The as? cast checks only against the erased TypeAdapter, so every non-null branch result
         // passes through and null stays null. The warning is suppressed because T is never
         // verified against the adapter's model type.
